The GATT stand-in answers reads and writes for a stand-in logger with two overrides that repeat the same steps. Each one finds the logger for the device and checks that it owns this connection. Each one tests the characteristic's properties, then queues a response on the logger's radio that sets the value and hands it to Robolectric's shadow. Having the same steps in two places makes it easy for them to drift apart, and the next kind of request would copy them a third time. The gate and the response delivery should each live in one place. Test behaviour must stay exactly as it is, including the order of the response against the logger's own traffic.

Today the private logger() method finds a StandInLogger by the device address and returns it only if it owns this gatt. Both readIncomingCharacteristic and writeIncomingCharacteristic call it. Each then adds its own check on characteristic.getProperties() against a mask: PROPERTY_READ for reads, PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE for writes. If the gate fails, the method falls through to the superclass. If it passes, the method captures a value and calls logger.onAir with a lambda that sets that value on the characteristic and calls the matching super method. The two lambdas differ only in which super method they call. The two gates differ only in the mask. That is the duplication to fold.

I want two pieces. The first is a gate that takes the characteristic and the property mask and returns the logger, or null when the request is not the logger's to answer. It folds the ownership test and the property test into one expression. The second is a small static helper that queues the response. It takes the logger, the characteristic, the value and the shadow method that delivers it, and that method is passed as super::readIncomingCharacteristic or super::writeIncomingCharacteristic. Both super methods take a BluetoothGattCharacteristic and return boolean, so a java.util.function.Predicate fits, and that is the one new import. I considered passing a Runnable built at each call site. That would leave the setValue-then-deliver pair copied in both overrides, and that pair is exactly what has to stay in step. A shared gate with a flag for read versus write would also work, but passing the mask is simpler and reads like the code it replaces.

Order is the part that must not change. For a read, logger.read has to run before onAir is called. Passing logger.read(...) as an argument to the helper keeps that, because Java evaluates arguments before the call. For a write, the value is taken from characteristic.getValue() before anything else. Then the response is queued, and only then does logger.write run, so the write response goes out before anything the write makes the logger send. The existing comment states this, and it stays true because the helper call sits where the onAir call was. The gate keeps the same short-circuit order too: find first, then owns, then the properties. So getProperties is still never consulted for a device with no owning logger.

Two examples. Take a characteristic with only PROPERTY_READ on a connection the logger owns. Today a write request on it gives a zero result from the writable mask, so it goes to super.writeIncomingCharacteristic. With the new gate, logger(characteristic, writable mask) returns null and the same super call runs. A read request on it passes both the old and the new gate: logger.read supplies the bytes and the response is queued on the logger's radio. Now take the same device address whose logger does not own this gatt, for instance a second connection. Both the old and the new code return the superclass result without touching the characteristic.

The changed private logger method has no outside callers because it is private, and both public overrides keep their signatures and return values. The super method reference inside a shadow class resolves to ShadowBluetoothGatt's implementation, which is what the lambdas called before.

Existing tests that read and write a stand-in logger's characteristics should pass unchanged. A test worth pinning down is that a write which makes the logger notify delivers onCharacteristicWrite before the notification. Another is that a characteristic without the needed property on an owned connection still behaves as plain Robolectric does.

@@ -3,6 +3,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -20,38 +22,42 @@
     @RealObject
     private BluetoothGatt gatt;
 
-    private StandInLogger logger() {
+    /** The logger that answers this request on this connection, or null when the characteristic lacks the properties. */
+    private StandInLogger logger(BluetoothGattCharacteristic characteristic, int properties) {
         StandInLogger logger = StandInLogger.find(gatt.getDevice().getAddress());
-        return logger != null && logger.owns(gatt) ? logger : null;
+        boolean answers = logger != null && logger.owns(gatt) && (characteristic.getProperties() & properties) != 0;
+        return answers ? logger : null;
+    }
+
+    /** Sends the response over the logger's radio, handing it on through Robolectric's GATT shadow. */
+    private static void respond(StandInLogger logger, BluetoothGattCharacteristic characteristic, byte[] value,
+            Predicate<BluetoothGattCharacteristic> deliver) {
+        logger.onAir(() -> {
+            characteristic.setValue(value);
+            deliver.test(characteristic);
+        });
     }
 
     @Override
     public boolean readIncomingCharacteristic(BluetoothGattCharacteristic characteristic) {
-        StandInLogger logger = logger();
-        if (logger == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+        StandInLogger logger = logger(characteristic, BluetoothGattCharacteristic.PROPERTY_READ);
+        if (logger == null) {
             return super.readIncomingCharacteristic(characteristic);
         }
-        byte[] value = logger.read(characteristic.getUuid());
-        logger.onAir(() -> {
-            characteristic.setValue(value);
-            super.readIncomingCharacteristic(characteristic);
-        });
+        respond(logger, characteristic, logger.read(characteristic.getUuid()), super::readIncomingCharacteristic);
         return true;
     }
 
     @Override
     public boolean writeIncomingCharacteristic(BluetoothGattCharacteristic characteristic) {
-        StandInLogger logger = logger();
-        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        if (logger == null || (characteristic.getProperties() & writable) == 0) {
+        StandInLogger logger = logger(characteristic,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        if (logger == null) {
             return super.writeIncomingCharacteristic(characteristic);
         }
         byte[] value = characteristic.getValue();
         // the logger takes the value, then its write response goes out before anything the write makes it send
-        logger.onAir(() -> {
-            characteristic.setValue(value);
-            super.writeIncomingCharacteristic(characteristic);
-        });
+        respond(logger, characteristic, value, super::writeIncomingCharacteristic);
         logger.write(characteristic.getUuid(), value);
         return true;
     }
